The task icon lookup repeats the same resource-fetching call in all seven branches. Only the drawable differs, so adding a new task code means copying that call again. Reduce the lookup to a plain mapping from task code to icon. Every code, including unknown ones, must resolve to the same icon as today, and the row must still load it as a circle.

Today getTaskImage switches on the task code. Each branch, including default, runs itemView.getResources().getDrawable with an R.drawable constant. The "lemon_loan" case and the default branch both return R.drawable.dana_img, and the comment in the method points this out. So the switch holds two kinds of knowledge at once: which drawable belongs to which code, and how a drawable is fetched from resources. Only the first actually varies. The second is written seven times, so every new task code has to repeat the fetch.

I want the switch to answer only the mapping question. It should return a drawable resource id, and the fetch should happen once. I will turn the method into getTaskImageRes, which returns an int. setView, which calls it, will do the single getResources().getDrawable call and pass the resulting Drawable to GlideUtils.loadCircleImage as it does now. The method is private, so renaming it and changing its return type affects no other file. TaskAdapter's convert only calls setModel, and setModel keeps its signature and behaviour. One alternative is to keep returning a Drawable and wrap the fetch in a small helper. That would still leave a call in every branch. Returning the id is simpler and makes the table read as data. I will also rename the parameter from taskName to taskCode, because the caller passes model.getTaskCode().

Since "lemon_loan" and default map to the same drawable, I can stack the "lemon_loan" label directly on the default branch. The explicit label stays in the code as documentation, and the duplicated return goes away. The comment about the default branch has to change, because the two now share a branch instead of one "reusing" the other's drawable. Matching stays exact and case-sensitive, because it is still a switch on the String. Case label order does not affect the result. A null task code throws a NullPointerException in the switch today, and it still will, so I am not adding a null guard. That would be a separate decision. Drawable stays imported and used in setView, and no new import is needed.

Two examples. For the code "YouTube", the current lines fetch R.drawable.youtube_img inside the branch. The new lines return R.drawable.youtube_img from the switch, and setView fetches it. Glide receives the same drawable either way. For "youtube" in lowercase, no case matches, so both versions fall to default and yield R.drawable.dana_img. "lemon_loan" also yields R.drawable.dana_img in both.

A test should cover each of the six listed codes, an unknown code, and a code that differs only in case. It should check that the resolved id is the expected R.drawable constant. Resource ids are plain ints, so the mapping can now be checked without comparing Drawable instances.

@@ -54,7 +54,8 @@
         item_task_desc.setText(model.getTaskDesc());
 
         // The icon comes from local resources, not from a URL, and is loaded as a circle.
-        GlideUtils.loadCircleImage(itemView.getContext(), getTaskImage(model.getTaskCode()), item_task_image);
+        Drawable taskImage = itemView.getResources().getDrawable(getTaskImageRes(model.getTaskCode()));
+        GlideUtils.loadCircleImage(itemView.getContext(), taskImage, item_task_image);
     }
 
 
@@ -69,25 +70,24 @@
         }
     };
 
-    // Maps a task code to its icon; unknown codes fall back to the default icon
-    private Drawable getTaskImage(String taskName){
-        // Matching is exact and case-sensitive. The default branch reuses the same drawable as
-        // "lemon_loan".
-        switch (taskName){
+    // Maps a task code to its icon resource; unknown codes fall back to the default icon
+    private int getTaskImageRes(String taskCode){
+        // Matching is exact and case-sensitive. "lemon_loan" shares the default branch and its
+        // drawable.
+        switch (taskCode){
+            case "Atome_Credit":
+                return R.drawable.jenius_android_img;
+            case "Snappetize":
+                return R.drawable.indodana_img;
+            case "InstagramPh":
+                return R.drawable.instagram_id_img;
+            case "YouTube":
+                return R.drawable.youtube_img;
+            case "FacebookPh":
+                return R.drawable.facebook_id_img;
             case "lemon_loan":
-               return itemView.getResources().getDrawable(R.drawable.dana_img);
-            case "Atome_Credit":
-                return itemView.getResources().getDrawable(R.drawable.jenius_android_img);
-            case "Snappetize":
-                return itemView.getResources().getDrawable(R.drawable.indodana_img);
-            case "InstagramPh":
-                return itemView.getResources().getDrawable(R.drawable.instagram_id_img);
-            case "YouTube":
-                return itemView.getResources().getDrawable(R.drawable.youtube_img);
-            case "FacebookPh":
-                return itemView.getResources().getDrawable(R.drawable.facebook_id_img);
             default:
-                return itemView.getResources().getDrawable(R.drawable.dana_img);
+                return R.drawable.dana_img;
         }
 
     }
